When someone picks an expected completion date for a commitment row, nothing is recorded. A refused date leaves only a passing toast, and an accepted one silently replaces the earlier value. Make both outcomes traceable per row in the device log, leaving what the user sees and submits unchanged.

The date callback has two outcomes and neither leaves a trace. If the picked date is before the start of today, the user sees a toast and the method returns. Otherwise the formatted text goes into the item's JSON and onto the label. The refusal depends on Calendar.getInstance(), so on the device's own clock and time zone. If a device clock runs ahead, a perfectly good date is turned away with the same toast as a real past date, and afterwards nobody can tell which case it was. An accepted date also overwrites whatever the item held, so a puzzling value cannot be followed back to the pick that set it.

I log at the two points where the outcome is decided, using the platform's Log class, since the class has no logging of its own to build on. The refusal is a warning that carries both sides of the comparison as full Date values. The day alone would hide the hour and zone, which are exactly what a clock problem shows up in. The acceptance is a debug line, written just before json.put so that the old value can still be read. I could put more detail in the toast instead, but that changes what users see and still leaves no record.

Take position 2 with the device at 10 May 2024. Picking 9 May at 10:15 gives only the toast today; with the change it also logs row 2, the refused 9 May 10:15 value and 10 May 00:00 as the limit. Picking 20 May on an item with no date yet stores and shows the formatted text as before, and the log reads null followed by an arrow and that same text. A second pick shows the first date in place of null.

The position has to be readable inside the nested listeners, so I mark the pos parameter final, as context and json already are; callers are not affected. It is the position from the time the item was bound, so after a row is deleted it is probably only right once the items are bound again. The log calls only read values, so the comparison, the early return and the stored text stay as they are. A test should pin down that a refused date leaves the JSON untouched and gives one warning, and that an accepted date logs the previous value and not the new one twice. On a plain JVM, Log probably needs a stub.

@@ -10,6 +10,7 @@
 package com.lorsavio.yum.formcreator;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
 		Serializable {
 
 	private static final long serialVersionUID = 6003109287352289404L;
+
+	/** Log tag for the outcome of each date pick. */
+	private static final String TAG = "VisitItemCNSY";
 
 	/**
 	 * Fixed at construction and read on every item bind and in createForm, so one creator always
@@ -102,7 +106,7 @@
 			// straight into this json object, so a chosen date lands in the item it was opened
 			// from.
 			@Override
-			public void customItemView(final Context context, FormRow row, FormView formView, FormTableView recyclerView, View itemView,final JSONObject json,int pos) {
+			public void customItemView(final Context context, FormRow row, FormView formView, FormTableView recyclerView, View itemView,final JSONObject json,final int pos) {
 				final EditText remarkEdit = itemView.findViewWithTag("remark");
 				final TextView timeTextView = itemView.findViewWithTag("expect_complete_date");
 				// In read-only mode the remark box takes no focus or clicks, so it cannot be
@@ -141,6 +145,10 @@
 								// Any time today passes and only earlier days are refused. For example,
 								// picking yesterday shows the toast and leaves the item's JSON unchanged.
 								if(date.before(todayStart.getTime())){
+									// Both full timestamps are logged, because the limit comes from the
+									// device clock and a wrong clock or zone refuses valid dates.
+									Log.w(TAG, "row " + pos + ": refused expect_complete_date " + date
+											+ ", earlier than start of today " + todayStart.getTime());
 									CommonTools.showToast(context, "不能选择过去的日期！");
 									return;
 								}
@@ -149,6 +157,10 @@
 								// text goes into the item's JSON and onto the label, so the two
 								// always match.
 								String dateText = DateTimeSelectionView.getDateFormat(DateTimeSelectionView.Type.YEAR_MONTH_DAY).format(date);
+								// Logged before the put, while the item still holds the previous date
+								// (null when none has been chosen yet).
+								Log.d(TAG, "row " + pos + ": expect_complete_date "
+										+ json.get("expect_complete_date") + " -> " + dateText);
 								json.put("expect_complete_date", dateText);
 								timeTextView.setText(dateText);
 							}
